The product line test runs four user actions back to back: setting the default, changing the company, saving the qualification card and adding a line. The test of empty required fields chains three screens in the same way. The first failure hides everything after it, and the later steps only ever run on state left by the earlier ones. Each action and each refusal should be checked on its own from a fresh sign-in, with every current check kept. Refusals should also prove more: that the certification form asks for further fields, and that no product line is stored without its level or ID card photos.

The product line test is one long method. It signs in as dealer02, checks that the account sees its own dealer information, switches to the product line tab, makes the second line the default, changes the first line's company, saves the qualification card and finally adds a new line with ID card photos. Its name lists most of that, which is already a hint that several tests are living in one body.

The cost shows as soon as one step breaks. Suppose the default mark on the second line never becomes selected. Today the wait on `iv_default` gives up and the method ends there, so the company change, the card and the new line are not exercised at all, and the report blames a test whose name covers everything. With one test per action, the same fault fails the default test alone and the other three still give their own verdict.

There is a second, quieter problem: order. The card is opened on the first line only after that line has been given a new company and its status has become 0. So the card is only ever tried on a line waiting for review, never on the line as the account first finds it. The new line is likewise added only after all the other changes. None of those steps needs the earlier ones as a precondition from the user's point of view.

The required-field test has the same shape across three screens. It refuses an empty certification form as newuser, then signs in as dealer01 and refuses dealer info without a mobile number, then opens a new product line and expects the message about the level. If the first message changes, the other two refusals go unchecked.

I split along the seams the code already marks with comments and blank lines. The opening wait on the account's own dealer information becomes a small test of its own, because it checks something distinct from product lines. I leave the wait as it stands, with its literal expected contact, and add that the list is on screen. The default, company, card and new-line steps each become a test, and the required-field method becomes three.

An alternative would be to keep the long flows and collect failures with a rule, so that later steps still run. That does not suit this code: when a dialog does not open, the next line works on the wrong dialog or on null, so the collected errors would mostly be noise. A fresh start per scenario is simpler to read and gives each action a known state.

The price of splitting is repeated navigation, so the way to the tab moves into a helper. It waits until the dealer info has more than one row, taps the product line tab, waits for exactly two lines and lets the main looper settle before handing back the list. The settling matters because the tests go on to use `getChildAt(0)` and `getChildAt(1)`, which need laid-out children and not merely an adapter with a count.

A second helper opens the form for a new line. Two tests need it now: the one that adds the line and a new one that leaves the photos out. It carries over the existing checks, namely that the dealer info on that screen has 10 rows, that the chosen level is displayed and that the upload area is shown. It returns the activity controller and not just the activity, because the adding test pauses and resumes the screen around the photo preview.

Once the steps stand alone I can sharpen them cheaply. The default test first asserts that the second line is not selected; without that, data in which it already was the default would let the test pass without the tap doing anything. The company test takes the text of pl4 on the server beforehand and compares it afterwards, so a change that hits the wrong line, or both, is caught. Today only pl3 and the status of the first row are looked at.

For the new line, the current code reads the last product line on the server and checks its owner and photo. I also count the lines before and after, so that exactly one has been added. The companion test chooses the same level, uploads nothing and presses add. It expects the screen to stay open and the count to be what it was. I do not assert a message there, because I do not know its wording. The screen probably refuses such a line itself; that is worth confirming on the first run.

The certification form gains a second press. At present one press on an empty form gives the message for the missing business type and the form stays. In the new lines the type is then chosen and next is pressed again: the latest message must no longer be the one about the type, and the form must still be there. That separates a form that checks each required field from one that checks only the first. The tap goes through `tap`, which pauses 250 ms before and after the click, since the form drops taps that follow too quickly.

For dealer info, emptying the mobile number must still give its message, and the stored number must still be 13800000013. I add that the whole stored record is unchanged, so a partial save would show. For a new line without a level, the message stays the one expected today, and the test now also requires that the screen is not finishing and that the stored product lines read the same as before.

Timing deserves care in the checks for something not happening. A request sent by mistake would reach the server on another thread, so a comparison made straight after the click could run too early. In the two refused product line tests I click through `tap` as well, and its pause gives such a request time to arrive. The dealer info refusal keeps its immediate check, as today, so it remains the weaker of these for a late request.

The split assumes that each test starts with the server's original data. That is probably so already, since the other tests change and read the same users and dealers, but it should be confirmed in the shared test support. The level test still signs in as dealer01 and reaches the certification screen before launching the form, so the account behind it is the same as now. No application code changes, and no existing assertion is dropped.

@@ -114,25 +114,32 @@
         assertEquals("郑商务", ((TextView) row(shown, "commercialOfficerName")).getText().toString());
     }
 
-    /** Product lines (after his own dealer information): set the default, change the company, save the qualification card, add a line with ID card photos. */
-    @Test
-    public void productLinesDefaultCompanyCardAndNewLine() throws Exception {
+    /** A certified account lands on the dealer info tab, which shows its own dealer information. */
+    @Test
+    public void certifiedAccountLandsOnItsOwnDealerInfo() throws Exception {
         CertificaAct cert = certification("dealer02");
         RecyclerView info = cert.findViewById(R.id.rl_auth_info); // his own dealer information first
         waitFor(() -> info.getAdapter() != null && info.getAdapter().getItemCount() > 1
                 && "周商务".equals(((TextView) row(info, "commercialOfficerName")).getText().toString()));
-        ((ViewGroup) cert.findViewById(R.id.ll_navigation)).getChildAt(CertificaAct.TAB_PRODUCT_LINE).performClick();
-        RecyclerView lines = cert.findViewById(R.id.rl_product_line);
-        waitFor(() -> lines.getAdapter() != null && lines.getAdapter().getItemCount() == 2);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // the second line becomes the default
+        assertTrue(info.isShown());
+    }
+
+    /** The second product line is made the default, which takes the mark off the first. */
+    @Test
+    public void secondProductLineBecomesTheDefault() throws Exception {
+        RecyclerView lines = productLineTab(certification("dealer02"));
+        assertTrue(!lines.getChildAt(1).findViewById(R.id.iv_default).isSelected());
         lines.getChildAt(1).findViewById(R.id.iv_default).performClick();
         waitFor(() -> lines.getChildAt(1).findViewById(R.id.iv_default).isSelected());
         assertTrue(!lines.getChildAt(0).findViewById(R.id.iv_default).isSelected());
         assertEquals("1", line("pl4").get("isDefault").getAsString());
-
-        // the first line's company is changed through the search dialog
+    }
+
+    /** The first line's company is changed through the search dialog and goes to review; the other line stays as it was. */
+    @Test
+    public void productLineCompanyIsChangedThroughSearch() throws Exception {
+        RecyclerView lines = productLineTab(certification("dealer02"));
+        String other = line("pl4").toString();
         lines.getChildAt(0).findViewById(R.id.tv_change).performClick();
         Dialog search = ShadowDialog.getLatestDialog();
         ((TextView) search.findViewById(R.id.et_company_name)).setText("智安");
@@ -143,25 +150,37 @@
         waitFor(() -> "已提交审核".equals(lastToast()));
         assertEquals("上海智安系统集成有限公司", line("pl3").get("primaryCompanyName").getAsString());
         assertEquals(0, ((ProductLine) ((BaseQuickAdapter) lines.getAdapter()).getData().get(0)).getStatus());
-
-        // a long press on the qualification card saves it to the album (storage needs no grant on Android 11+)
+        assertEquals(other, line("pl4").toString());
+    }
+
+    /** A long press on the qualification card saves it to the album (storage needs no grant on Android 11+). */
+    @Test
+    public void qualificationCardIsSavedToTheAlbum() throws Exception {
+        RecyclerView lines = productLineTab(certification("dealer02"));
         lines.getChildAt(0).findViewById(R.id.tv_qualification).performClick();
         Dialog card = ShadowDialog.getLatestDialog();
         card.findViewById(R.id.image_view).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvRight).performClick();
         waitFor(() -> "图片已保存至相册".equals(lastToast()));
         assertTrue(!card.isShowing());
-
-        // a new line whose category needs the ID card of a user who has none on file
-        cert.findViewById(R.id.tv_add).performClick();
-        ActivityController<AddProductLineActivity> adding = Robolectric.buildActivity(AddProductLineActivity.class, shadowOf(cert).getNextStartedActivity()).setup();
+    }
+
+    /** A new line that needs ID card photos is not added while they are missing. */
+    @Test
+    public void newProductLineWithoutIdCardPhotosIsNotAdded() throws Exception {
+        AddProductLineActivity add = newLineForm().get();
+        int before = serverLines().size();
+        tap(add.findViewById(R.id.tv_add)); // its pause lets a request sent by mistake arrive
+        assertTrue(!add.isFinishing());
+        assertEquals(before, serverLines().size());
+    }
+
+    /** A new line is added with both ID card photos; a photo can be previewed on the way. */
+    @Test
+    public void newProductLineIsAddedWithIdCardPhotos() throws Exception {
+        ActivityController<AddProductLineActivity> adding = newLineForm();
         AddProductLineActivity add = adding.get();
-        RecyclerView dealerInfo = add.findViewById(R.id.rl_base_info);
-        waitFor(() -> dealerInfo.getAdapter().getItemCount() == 10);
-        add.findViewById(R.id.tv_select).performClick();
-        pick(0);
-        assertEquals("安防一级经销商", ((TextView) add.findViewById(R.id.tv_select)).getText().toString());
-        assertTrue(add.findViewById(R.id.ll_upload).isShown());
+        int before = serverLines().size();
         add.findViewById(R.id.ivIdCardFront).performClick();
         pickImage(add);
         add.findViewById(R.id.ivIdCardRear).performClick();
@@ -175,6 +194,7 @@
         adding.resume();
         add.findViewById(R.id.tv_add).performClick();
         waitFor(() -> "新增成功".equals(lastToast()) && add.isFinishing());
+        assertEquals(before + 1, serverLines().size());
         com.google.gson.JsonObject added = line(null);
         assertEquals("6", added.get("userId").getAsString());
         assertTrue(added.getAsJsonObject("form").get("idCardFront").getAsString().endsWith(".png"));
@@ -210,9 +230,9 @@
         assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
 
-    /** The code's own checks: required fields left empty on the certification form, the dealer info and a new product line. */
-    @Test
-    public void requiredFieldsLeftEmptyAreRefused() throws Exception {
+    /** The certification form does not go on while required fields are empty: first the business type, then the others. */
+    @Test
+    public void certificationFormWithEmptyFieldsIsRefused() throws Exception {
         HomeAct home = mineTab("newuser");
         home.findViewById(R.id.certified_status).performClick();
         IdentifyHomeAct identify = follow(home, IdentifyHomeAct.class);
@@ -221,17 +241,39 @@
         assertEquals(identify.getString(R.string.p_input) + " " + identify.getString(R.string.choose_busi_type), lastToast());
         assertTrue(form.isShown());
 
+        // with the type chosen, the form asks for something else and still stays
+        String typeMissing = lastToast();
+        tap(row(form, "dealerType"));
+        pick(0);
+        ((View) row(form, "next").getParent()).performClick();
+        assertTrue(!typeMissing.equals(lastToast()));
+        assertTrue(form.isShown());
+    }
+
+    /** Dealer info without the contact's mobile number is refused; the server keeps what it had. */
+    @Test
+    public void dealerInfoWithoutMobileNumberIsRefused() throws Exception {
         CertificaAct cert = certification("dealer01");
         RecyclerView info = cert.findViewById(R.id.rl_auth_info);
         waitFor(() -> info.getAdapter() != null && info.getAdapter().getItemCount() == 10);
+        String saved = dealer("1").toString();
         type(info, "commercialOfficerPhone", "");
         cert.findViewById(R.id.tv_save).performClick();
         assertEquals(cert.getString(R.string.input_sale_mobile_number), lastToast());
         assertEquals("13800000013", dealer("1").get("commercialOfficerPhone").getAsString());
-
+        assertEquals(saved, dealer("1").toString());
+    }
+
+    /** A new product line without a certification level is refused: the screen stays open and nothing is added. */
+    @Test
+    public void newProductLineWithoutLevelIsRefused() throws Exception {
+        certification("dealer01");
+        String saved = serverLines().toString();
         AddProductLineActivity add = launch(AddProductLineActivity.class, new Intent());
-        add.findViewById(R.id.tv_add).performClick();
+        tap(add.findViewById(R.id.tv_add));
         assertEquals("请选择认证级别", lastToast());
+        assertTrue(!add.isFinishing());
+        assertEquals(saved, serverLines().toString());
     }
 
     /** A child account sees its main account's dealer info read-only, without the save button. */
@@ -263,9 +305,41 @@
         return follow(from, cls);
     }
 
+    /** Opens the product line tab once the dealer info has loaded, and waits for the two lines of "dealer02". */
+    private static RecyclerView productLineTab(CertificaAct cert) {
+        RecyclerView info = cert.findViewById(R.id.rl_auth_info);
+        waitFor(() -> info.getAdapter() != null && info.getAdapter().getItemCount() > 1);
+        ((ViewGroup) cert.findViewById(R.id.ll_navigation)).getChildAt(CertificaAct.TAB_PRODUCT_LINE).performClick();
+        RecyclerView lines = cert.findViewById(R.id.rl_product_line);
+        waitFor(() -> lines.getAdapter() != null && lines.getAdapter().getItemCount() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        return lines;
+    }
+
+    /** The form for a new line of "dealer02", with a category chosen that needs the ID card (he has none on file). */
+    private static ActivityController<AddProductLineActivity> newLineForm() throws IOException {
+        CertificaAct cert = certification("dealer02");
+        productLineTab(cert);
+        cert.findViewById(R.id.tv_add).performClick();
+        ActivityController<AddProductLineActivity> adding = Robolectric.buildActivity(AddProductLineActivity.class, shadowOf(cert).getNextStartedActivity()).setup();
+        AddProductLineActivity add = adding.get();
+        RecyclerView dealerInfo = add.findViewById(R.id.rl_base_info);
+        waitFor(() -> dealerInfo.getAdapter().getItemCount() == 10);
+        add.findViewById(R.id.tv_select).performClick();
+        pick(0);
+        assertEquals("安防一级经销商", ((TextView) add.findViewById(R.id.tv_select)).getText().toString());
+        assertTrue(add.findViewById(R.id.ll_upload).isShown());
+        return adding;
+    }
+
+    /** All product lines on the server, in the order they were added. */
+    private static com.google.gson.JsonArray serverLines() {
+        return server.data().getAsJsonArray("productLines");
+    }
+
     /** A product line on the server by id; null: the one added last. */
     private static com.google.gson.JsonObject line(String id) {
-        com.google.gson.JsonArray all = server.data().getAsJsonArray("productLines");
+        com.google.gson.JsonArray all = serverLines();
         if (id == null) return all.get(all.size() - 1).getAsJsonObject();
         for (com.google.gson.JsonElement e : all) {
             if (id.equals(e.getAsJsonObject().get("id").getAsString())) return e.getAsJsonObject();
